Running initViews a second time on the recommendation screen leaves the state of the first run in place. The tabs of the earlier run stay in the lists and the new ones are added behind them, so an article with a news tab and a special tab ends up with four tabs instead of two. If the result is missing on one run and present on the next, or the other way round, tabs and the network-error view can be on screen together. Each run should show only what the current article result describes, and page changes should be handled once.

The adapter code in initViews is written for more than one run. It creates a TabFragmentAdapter when pagerAdapter is null and otherwise passes the lists to setData. The rest of the method does not follow that idea. fragments and titleList are properties of the activity, and initViews only ever adds to them. The comment above the titles assignment says that it holds zero, one or two titles, and that is only true for the first run.

Take a result with related news and related topics. On the first run titleList holds two entries, titles has size 2 and the pager gets two pages. On a second run with the same result, the present code adds the same two kinds of page again, so titles has size 4 and setData receives four fragments. With both lists cleared first, the second run gives two titles and two fragments again. A second run whose result has only related news gives three tabs today and one tab after the change.

Clearing the lists is not enough by itself, because the present code passes the fragments list itself to both the constructor and setData. If TabFragmentAdapter keeps that reference, which is probable, clearing the property also empties the adapter behind its back. That matters most when the later run has no article result: setData is not called then, and ViewPager throws an IllegalStateException when it finds that the item count changed without a notification. I therefore hand over a copy made with toMutableList. The static type stays MutableList, so both calls accept it as they accept the property now. The titles are already passed as a separate list through titles.toList().

I clear the existing properties and do not replace them with local lists. fragments and titleList are public vals, so other code may read them, and they should keep describing the current tabs. I also considered dropping the setData branch and building a new adapter each time. That would discard the reuse that the class deliberately has, and it would not solve the listener or visibility problems.

The listeners accumulate in a similar way. Each run calls initMagicIndicator, which passes the pager to IndicatorBinder.bindViewPager, and then initPageChangeListener. The binder probably adds an OnPageChangeListener to the pager, so after two runs the indicator would receive every scroll event twice. Calling clearOnPageChangeListeners before these two methods removes the old registrations, and both methods then register again. The alternative is to bind only once, but that relies on the binder always reaching the current navigator through the indicator, which I would have to confirm first. Clearing does not need that assumption. On the first run there should be nothing to remove.

The last part is visibility. The branch for a missing result only calls setErrorType on empty_view, and the branch with a result never hides that view. A missing result followed by a valid one can therefore leave the error over the tabs, and the reverse order leaves the old tabs behind the error. One small private method switches both sides together. It makes the strip and the pager INVISIBLE rather than GONE, so that they keep their space and the empty view is not moved by a layout change. It runs before setErrorType, so that call still has the last word on how the empty view looks.

A result with two empty lists still takes the branch with tabs and shows none, as it does on a first run today. On a later run it now gives zero tabs, where the present code keeps the old ones. The generated view binding and autowiring classes work with this activity, so I leave every bound and injected field name unchanged.

A test should run initViews twice with a result that has both lists and expect two titles and two adapter pages. It should also go from a missing result to a valid one and back, checking the visibility of the three views each time. One thing still has to be checked in TabFragmentAdapter: whether setData makes it show the new fragment instances, or whether the fragment manager returns the earlier ones for the same positions.

@@ -49,6 +49,8 @@
     var pagerAdapter: TabFragmentAdapter? = null
     /**
      * Pages in tab order, kept parallel to titleList because both are filled in the same branches.
+     * initViews empties both lists before filling them. The adapter only gets a copy, so clearing
+     * them never changes the pages of a pager that is still attached.
      */
     val fragments = mutableListOf<Fragment>()
     val titleList = mutableListOf<String>()
@@ -94,6 +96,10 @@
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         leftBtn.setOnClickListener(this::onBackClicked)
+        // A repeated call must describe only the current result, so the tabs of an earlier call
+        // are dropped first.
+        fragments.clear()
+        titleList.clear()
         val detailResult = articleDetail
         detailResult?.run {
             // Example: three related news items and an empty topic list give one tab, so titles
@@ -109,32 +115,52 @@
             // Taken after both optional tabs are added, so it holds zero, one or two titles in
             // page order.
             titles = titleList.toTypedArray()
+            // A copy, because fragments is cleared on the next call while the adapter is in use.
+            val pages = fragments.toMutableList()
             if (null == pagerAdapter) {
                 pagerAdapter = TabFragmentAdapter(
-                    supportFragmentManager, fragments, titles.toList()
+                    supportFragmentManager, pages, titles.toList()
                 )
             } else {
-                pagerAdapter!!.setData(fragments, titles.toList())
-            }
+                pagerAdapter!!.setData(pages, titles.toList())
+            }
+            showTabs(true)
+            // Both init methods below register with the pager again, so the registrations of an
+            // earlier call have to go first.
+            viewPager.clearOnPageChangeListeners()
             viewPager.adapter = pagerAdapter
             // The navigator reads titles through navigatorAdapter, so it can only be built once
             // titles has been assigned above.
             initMagicIndicator()
             initPageChangeListener()
         }?: run {
+            showTabs(false)
             empty_view?.run {
                 setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
             }
         }
     }
 
+    /**
+     * Shows either the tab strip with its pager or the empty view. The hidden side may still hold
+     * the content of an earlier initViews call, so both sides are always switched together. The
+     * tabs become INVISIBLE rather than GONE to keep the layout around the empty view unchanged.
+     */
+    private fun showTabs(hasResult: Boolean) {
+        val tabVisibility = if (hasResult) View.VISIBLE else View.INVISIBLE
+        magicIndicator.visibility = tabVisibility
+        viewPager.visibility = tabVisibility
+        empty_view.visibility = if (hasResult) View.GONE else View.VISIBLE
+    }
+
     private fun onBackClicked(view: View?) {
         finish()
     }
 
     /**
      * Builds a CommonNavigator backed by navigatorAdapter, installs it on the indicator, and
-     * passes the indicator and the pager to IndicatorBinder.bindViewPager.
+     * passes the indicator and the pager to IndicatorBinder.bindViewPager. initViews clears the
+     * pager's listeners beforehand, so a repeated call does not stack bindings.
      */
     fun initMagicIndicator() {
         magicIndicator?.run {
